The settings screen records one analytics event when it is opened, and nothing after that. We can see that people reach settings, but not what they do there: whether they open the feedback form, read the terms or privacy policy, or tap the free-trial promotion. That leaves the subscription funnel from settings unmeasurable and hides whether the document links are used. Each entry on this screen should record its own distinct event when tapped. The existing visit event and the entrance value passed to the subscription screen must keep their current names and values, so existing reports still match.

Today `initView` calls `EventTracker.track("setting_click")` once per visit, after the spacer, title and subscriber-only hiding are set up. The four click handlers then do their one job each. `feedback` starts the feedback screen, `termOfUse` and `privacy` hand a URL from `AppDirectories` to `StoreUtils.openInBrowser`, and `subs` starts `SubscribeActivity` with an `"extra_entrance"` extra set to `"setting"`. None of the handlers records anything. That is the gap: the only signal this screen emits says that it was opened, never what was chosen on it.

The subscription entry is a partial exception. `SubscribeActivity` reads the entrance value and attaches it to its own events, so a visit that arrives there can be traced back to settings. But that tells us only what happens once the subscription screen is running. A tap on the free-trial row recorded here, next to the visit event, is what gives a clean ratio of visits to promotion taps from this screen. The feedback and document rows have no trace at all.

I want one event per entry, named in the same style as the existing visit event: `setting_feedback_click`, `setting_term_click`, `setting_privacy_click` and `setting_subscribe_click`. Each handler records its event and then does exactly what it does today. The visit event keeps the string `"setting_click"`. Renaming it to something that reads better next to the new names would break every report already built on it, so I leave it alone. Only the literal moves into a constant, and its value stays the same.

I keep all the event names as private static final constants at the top of the class. They are the screen's whole tracking vocabulary, and seeing them together makes clear what this screen reports. I also move the `"extra_entrance"` key and the `"setting"` value into constants. They are used once each, but they are a contract with `SubscribeActivity.readEntrance`, and a named constant with a comment saying who reads it is harder to break by accident than a bare literal. Both values stay exactly as they are, because the subscription screen matches on them.

The two document handlers already share everything except the URL, and the existing comment says so. Adding an event to each would make them share everything except the URL and the event name. So I route both through a small private helper that takes the event and the URL, records the event, and calls `StoreUtils.openInBrowser(this, url)` the same way the handlers do now. The comment above `termOfUse` then has to describe the helper rather than a direct call to the browser utility. I do not route feedback or subscribe through a common helper as well: they start activities in different ways, one with an extra, and a general "track then start" method would hide that difference for little gain.

The order within each handler matters a little. I record before starting the activity or opening the browser. `StoreUtils.openInBrowser` may find nothing to handle the link, and what it does then probably lives inside that utility and still has to be checked. A tap recorded before that point counts the user's intent whatever the outcome. That is what a "click" event should mean, and it matches the existing visit event, which is recorded in `initView` regardless of what follows. A failed browser launch is a separate concern from whether people want to read the terms.

Some edge cases. For subscribers, `initView` sets the free-trial row to `View.GONE`, so it cannot be tapped and `setting_subscribe_click` can only ever come from non-subscribers. I do not touch that check or the hiding, and I add no impression event tied to it. A quick double tap that today starts two copies of a screen will record two events. That mirrors what actually happens, and preventing duplicate starts is a different problem. Returning to settings from a child screen does not re-run `initView`, so the visit count behaves as before.

Take a concrete case. Today a user opens settings and taps the privacy row: `"setting_click"` is recorded, then `openInBrowser` receives `AppDirectories.INSTANCE.getPrivacyPolicyUrl()`, and nothing more is recorded. Afterwards the same steps record `"setting_click"`, then `"setting_privacy_click"`, and then open the same URL. Or take a non-subscriber who taps the free-trial row. Today the only trace is `"setting_click"` plus whatever `SubscribeActivity` later records with entrance `"setting"`. Afterwards `"setting_subscribe_click"` sits between those two, and the intent still carries `extra_entrance` = `"setting"`.

Nothing outside this class needs to change. The generated binding calls `subs()`, `feedback()`, `termOfUse()` and `privacy()` by name with no arguments, and all four keep those signatures and stay package-visible. `MainActivity` only starts the class. `EventTracker.track` is already called here with a single string, and I call it the same way. The layout keeps its ids, because the bound views and click targets do not change.

A test should pin down the event sent for each of the four taps, and that the visit event is still exactly `"setting_click"`. It should also confirm that the subscription intent still targets `SubscribeActivity` with `"extra_entrance"` set to `"setting"`, and that the document taps still pass the user agreement and privacy policy URLs respectively, so the helper has not swapped them. With a Robolectric-style activity test this probably means a way to observe `EventTracker` calls and the next started intent. How `EventTracker` can be faked still has to be checked.

What I deliberately leave out is any change to what happens after a tap: where the documents open, how feedback is collected, and anything about the subscription check itself. This is purely about recording which entry the user picked, in the screen that offers the choice.

@@ -27,6 +27,18 @@
 import com.dorridex.me.palmreader.billing.PurchaseFlow;
 
 public class SettingActivity extends BaseActivity {
+    // Event names recorded by this screen. The visit event keeps its existing name so that
+    // reports built on it stay comparable; each entry below records its own click event.
+    private static final String EVENT_VISIT = "setting_click";
+    private static final String EVENT_FEEDBACK = "setting_feedback_click";
+    private static final String EVENT_TERM = "setting_term_click";
+    private static final String EVENT_PRIVACY = "setting_privacy_click";
+    private static final String EVENT_SUBSCRIBE = "setting_subscribe_click";
+
+    // Key and value read by SubscribeActivity.readEntrance to know which screen opened it.
+    private static final String EXTRA_ENTRANCE = "extra_entrance";
+    private static final String ENTRANCE_SETTING = "setting";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.top_space)
@@ -58,7 +70,7 @@
             mIvTop.setVisibility(View.GONE);
             mSubsTryFree.setVisibility(View.GONE);
         }
-        EventTracker.track("setting_click");
+        EventTracker.track(EVENT_VISIT);
     }
 
     @Override
@@ -73,28 +85,39 @@
 
     @OnClick(R.id.rly_feedback)
     void feedback() {
+        EventTracker.track(EVENT_FEEDBACK);
         startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
     }
 
     @OnClick(R.id.rly_term)
     void termOfUse() {
-        // Both document links go through the same browser helper and differ only in the URL they
-        // take from AppDirectories.
-        StoreUtils.openInBrowser(this, AppDirectories.INSTANCE.getUserAgreementUrl());
+        // Both document links go through openDocument and differ only in the event they record
+        // and the URL they take from AppDirectories.
+        openDocument(EVENT_TERM, AppDirectories.INSTANCE.getUserAgreementUrl());
     }
 
     @OnClick(R.id.rly_privacy)
     void privacy() {
-        StoreUtils.openInBrowser(this, AppDirectories.INSTANCE.getPrivacyPolicyUrl());
+        openDocument(EVENT_PRIVACY, AppDirectories.INSTANCE.getPrivacyPolicyUrl());
     }
 
     @OnClick(R.id.subs_try_free)
     void subs() {
+        EventTracker.track(EVENT_SUBSCRIBE);
         Intent intent = new Intent(this,SubscribeActivity.class);
         // SubscribeActivity.readEntrance reads this "extra_entrance" value, "setting" here, and
         // passes it with each of its tracking events to record which screen opened it.
-        intent.putExtra("extra_entrance","setting");
+        intent.putExtra(EXTRA_ENTRANCE, ENTRANCE_SETTING);
         startActivity(intent);
     }
 
+    /**
+     * Records the tap on a document entry and opens the document in the browser. The event is
+     * recorded before the browser is asked, so it counts the user's choice whatever the outcome.
+     */
+    private void openDocument(String event, String url) {
+        EventTracker.track(event);
+        StoreUtils.openInBrowser(this, url);
+    }
+
 }
